Both success tests assume the picture was downloaded because PictureUtils.cachedBitmap is 40 by 30. That field is static and outlives a test, so a stale bitmap or a wrong URL could still pass. The tests should confirm that the local server was actually asked for /me.png.

In the Facebook and LinkedIn success tests, the only evidence of a download is the size of PictureUtils.cachedBitmap: width 40 and, for Facebook, height 30. The field is static, so it is not reset between tests. If one test fills it and another never fetches anything, for example because the app builds a wrong URL or skips the download but still finishes with RESULT_OK, the width check still sees 40. The MockWebServer records every request it serves, but nothing reads those records today. A request to a wrong path would get the dispatcher's 404 and pass unnoticed.

I'll add one helper that both success tests call right after their bitmap assertions. It reads pictures.getRequestCount() and requires at least one request. It then takes each recorded request and checks that it is a GET for "/me.png". Resetting cachedBitmap in setUp is the other option the code suggests. I prefer checking the server because it also catches a wrongly built URL, and it leaves the static state of the code under test alone. I don't demand exactly one request, because the clone comment in the dispatcher already allows a second fetch of /me.png, and an image loader could retry. Every request has to be for the right path, though.

Some edge cases need care. takeRequest() blocks when the queue is empty, so the loop only takes as many requests as getRequestCount() reported. By the time the helper runs, waitFor has already seen the walkthrough react, so the download has finished. Both test methods already declare throws Exception, which covers the helper's InterruptedException. RecordedRequest is already imported. The socialButton test makes no picture request and does not call the helper.

Here is an example. The LinkedIn test runs after the Facebook test has cached a 40x30 bitmap, and the app finishes without fetching. Today assertEquals(40, width) passes. With the helper, getRequestCount() is 0 and the assertTrue fails. In a second case the app requests "/me.png?size=large". Today the dispatcher answers 404 and a stale bitmap may still pass. With the helper, the path comparison fails on "/me.png?size=large".

@@ -148,6 +148,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(40, PictureUtils.cachedBitmap.getWidth());
         assertEquals(30, PictureUtils.cachedBitmap.getHeight());
+        assertPictureWasDownloaded();
         // Finishing the import from the splash path also marks the first run as done.
         assertTrue(AppPreferences.isNotFirstTimeInApp());
 
@@ -176,10 +177,25 @@
         assertTrue(TestSupport.waitFor(() -> walkthrough.isFinishing(), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(walkthrough).getResultCode());
         assertEquals(40, PictureUtils.cachedBitmap.getWidth());
+        assertPictureWasDownloaded();
 
         // Handing the result back with the original intent lets the camera screen match the
         // request and open EditPhoto.
         shadowOf(camera).receiveResult(opened, Activity.RESULT_OK, new Intent());
         assertEquals(EditPhoto.class.getName(), nextScreen(camera));
     }
+
+    /**
+     * PictureUtils.cachedBitmap is static and outlives a test, so its size alone could come from
+     * an earlier test. This checks that the picture server was really asked, and only for /me.png.
+     */
+    void assertPictureWasDownloaded() throws InterruptedException {
+        int count = pictures.getRequestCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = pictures.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/me.png", request.getPath());
+        }
+    }
 }
